A recommended coupon cell has a single tap target, and that target is never given a description of the coupon it opens. A screen reader user is left with whatever the separate texts yield, including a rate read as a bare number and two prices in no guaranteed order. On every bind, the tap target should announce brand name, coupon name and price to pay, then, only when the rate badge is shown, the rate as a percentage and the original price. Missing names should be skipped silently. What the cell shows and how taps are reported must not change.

The constructor wires the click listener to the container and to nothing else, and the comment beside that line says so: taps elsewhere in the cell are not reported. The container is therefore the one thing in the cell a user can act on, and it is also what a screen reader offers as something to activate. bind, however, only fills the individual text views, loads the thumbnail, stores the position and sets the visibility of the rate layout and the original price. It never tells the container which coupon it currently stands for.

Without a description of its own, a clickable layout depends on the screen reader collecting text from whatever children it has. That depends on how the layout nests them, which I would have to check, and the result follows layout order rather than an order chosen for listening. Two details suffer in particular. The rate goes into its text view exactly as it arrives, so "15" is heard as a plain number. The discount price and the original price both end in the same won string, so only their order hints at which one is paid.

The need is narrow: one spoken summary, placed on the container, holding the facts the cell already displays. bind is the right moment, because it has the entry in hand and already decides whether the rate and original price appear. The constructor runs before any coupon is known, so the most it can do is explain in a comment why the container is the view that carries the text.

I considered describing each text view separately, which looks closer to the way bind works today. That would let me add a percent sign to the rate, but it would leave the listening order to the layout and the tap target itself unnamed. Reading the strings back out of the text views afterwards is another route, but it would tie speech to visibility checks on views, when the branch that sets those visibilities already knows the answer.

The order I settle on is brand name, coupon name, price to pay, rate, original price. Two unlabelled prices in one sentence are only understandable if the important one comes first and the other follows the percentage. Explicit words such as "was" and "now" would be clearer still, but they belong in translated string resources, and hard-coding them in a view would be worse than relying on a steady order. Labels can come later without disturbing this.

Take an entry with BrandName "Cafe", CouponName "Iced tea", DiscountPrice "8500", Rate "15" and Price "10000". At present the five text views are filled and the container gets no description from bind. Afterwards the same texts are on screen, and the container also carries "Cafe, Iced tea, ", the formatted 8500 with the won string, then "15%", then the formatted 10000 with the won string. If the currency helper groups thousands, as it probably does, the prices are heard as 8,500 and 10,000.

Now give that entry a Rate of "0". The condition already rejects null, empty and "0", so the else branch hides the rate layout and the original price. The new description in that branch contains only "Cafe", "Iced tea" and the discount price. Speech and screen therefore agree about whether a discount is being advertised, because both are decided by the same branch and not by a second copy of the condition.

Reuse matters here. The adapter hands converted views back to bind with a new entry, so a description set in only one branch would survive into the next coupon. A cell that moves from the "15" entry to the "0" entry would otherwise still announce fifteen percent. Setting it in both branches replaces the old text on every call, which is the same discipline the method's comment already describes for visibilities, and I want that comment to mention the description too.

Missing data needs a little care. A text view accepts null and simply shows nothing, but appending null to a string builder produces the word "null", which a screen reader would cheerfully pronounce. Joining an empty name would leave two separators in a row. So the joining step trims each part and passes over anything null or blank: with no BrandName, the "0" example starts directly at "Iced tea". The trimming applies only to speech; the visible names are set from the untouched values.

The percent sign is the one assumption I make about the data. The badge receives the bare value, and the sign is probably drawn by the layout, which is worth confirming. To be safe if some entry already arrives as "15%", the sign is added only when the rate does not end with it, so nobody hears it doubled. The text on the badge remains the value from the entry, whichever form it takes.

For the prices, I want speech to use the very string that is displayed. Today the won suffix is concatenated inside the setText calls, so the complete text never exists as a value that can be reused. Moving the concatenation into the local variable gives one string for both purposes, built from the same formatter and the same resource. The visible result is identical, and a future change to the price format cannot make the two drift apart.

Nothing changes for the adapter: it constructs the cell with the same arguments and calls bind with an entry and a position as before. The click handler still passes the position and null to the listener. The one outward difference is the container's content description, which would also replace a fixed one if the layout declares it. That is acceptable, since a fixed text could not name the coupon, though a user interface test that looks the container up by such a text would need adjusting.

A test should bind the "15" entry and compare the container's description with the expected order, then bind the "0" entry to the same cell and assert that neither a percent sign nor the original price remains. A third case should leave out BrandName and check that the description begins with the coupon name and never contains "null", and a fourth should use a rate of "15%" and expect one sign. It is also worth asserting that the badge text still equals the incoming rate, since the added sign is meant for listeners only.

@@ -3,8 +3,9 @@
  * cell layout into the view, caches its child views, and lazily creates an image resizer that
  * every cell of the same adapter shares. bind fills the cell from one SgwVCS03Entry and loads a
  * rounded, bordered thumbnail through ImageDownloader. It shows the rate badge and original price
- * only when a rate is present. A click on the container reports the most recently bound position
- * to the listener.
+ * only when a rate is present. It also gives the container a spoken description made of the same
+ * facts, for screen readers. A click on the container reports the most recently bound position to
+ * the listener.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -30,6 +31,17 @@
 
 class StoreRecommendBrandCouponItemView extends RelativeLayout implements OnClickListener
 {
+	/**
+	 * Stands between the parts of the spoken description. Screen readers usually pause at a comma,
+	 * so the parts are heard as separate items.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	/**
+	 * Ends the rate in the spoken description, where a bare number next to two prices would be
+	 * hard to place.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
 	private RelativeLayout container;
 	private RecyclingImageView thumbnail;
 	private LinearLayout rateLayout;
@@ -73,7 +85,8 @@
 		priceText = (TextView)root.findViewById(R.id.brand_store_recommend_item_apply_price_textview);
 		discountPriceText = (TextView)root.findViewById(R.id.brand_store_recommend_item_discount_price_textview);
 
-		// Only the container is wired, so taps elsewhere in the cell are not reported.
+		// Only the container is wired, so taps elsewhere in the cell are not reported. Being the
+		// only tap target, it is also the view on which bind puts the spoken description.
 		container.setOnClickListener(this);
 
 		this.listener = listener;
@@ -81,18 +94,20 @@
 
 	/**
 	 * Cells are rebound when reused, so every visibility touched here is set in both branches,
-	 * leaving no stale state from a previous item.
+	 * leaving no stale state from a previous item. The container's spoken description is replaced
+	 * in both branches for the same reason.
 	 */
 	public void bind(SgwVCS03Entry item, int position) {
-		brandNameText.setText(item.getValue("BrandName"));
-		couponNameText.setText(item.getValue("CouponName"));
+		final String brandName = item.getValue("BrandName");
+		final String couponName = item.getValue("CouponName");
+		brandNameText.setText(brandName);
+		couponNameText.setText(couponName);
 
 		// The discount price is always shown: the formatted value followed by the won string
-		// resource.
-		String discountPrice = StringUtils.formatCurrency(item
-				.getValue("DiscountPrice"));
-		discountPriceText.setText(discountPrice
-				+ context.getString(R.string.won));
+		// resource. The same text is used in the spoken description.
+		final String discountPrice = StringUtils.formatCurrency(item
+				.getValue("DiscountPrice")) + context.getString(R.string.won);
+		discountPriceText.setText(discountPrice);
 
 		PreprocessImageOption option  = new PreprocessImageOption();
 		// Border width and radius come from dimension resources and the border colour is a light
@@ -113,17 +128,26 @@
 		if (rate != null && !rate.isEmpty() && !rate.equals("0")) {
 			rateLayout.setVisibility(View.VISIBLE);
 			rateText.setText(rate);
+			// The badge keeps the value as it came; the sign is added for speech only, and not
+			// twice if the value already ends with it.
+			final String spokenRate = rate.endsWith(PERCENT_SIGN) ? rate : rate + PERCENT_SIGN;
 
 			// The original price appears only alongside a rate; without one the cell shows just
 			// the discount price.
-			String price = StringUtils.formatCurrency(item
-					.getValue("Price"));
-			priceText.setText(price + context.getString(R.string.won));
+			final String price = StringUtils.formatCurrency(item
+					.getValue("Price")) + context.getString(R.string.won);
+			priceText.setText(price);
 			priceText.setVisibility(View.VISIBLE);
 
+			container.setContentDescription(joinDescription(brandName, couponName,
+					discountPrice, spokenRate, price));
 		} else {
 			rateLayout.setVisibility(View.GONE);
 			priceText.setVisibility(View.GONE);
+
+			// The rate and the original price are hidden here, so they are not spoken either.
+			container.setContentDescription(joinDescription(brandName, couponName,
+					discountPrice));
 		}
 	}	
 
@@ -138,5 +162,34 @@
 		}
 	}
 
+	/**
+	 * Joins the facts shown in the cell into one description for screen readers.
+	 *
+	 * The parts are spoken in the order given. bind passes the names first, then the price to pay,
+	 * and only after that the rate and the original price, so that the first price heard is always
+	 * the one that applies.
+	 *
+	 * @param parts the texts to speak; null or blank ones are left out
+	 * @return the remaining parts, trimmed and separated by DESCRIPTION_SEPARATOR
+	 */
+	private static String joinDescription(final String... parts)
+	{
+		final StringBuilder description = new StringBuilder();
+		for (final String part : parts)
+		{
+			// Appending a missing name would be read out as "null" or leave an empty item.
+			if (part == null || part.trim().isEmpty())
+			{
+				continue;
+			}
+			if (description.length() > 0)
+			{
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(part.trim());
+		}
+		return description.toString();
+	}
+
 
 }
